On the return record screen, pulling up for more gives no sign that the records have run out. When the server answers with an empty page, nothing is said, and every further pull asks for a yet higher page that can hardly hold anything. Users cannot tell the end of the list from a slow or failed load.

Please tell the user with a short message when there are no more records, and send no further load-more requests from then on. Refreshing or switching tabs must start afresh, and a failed page must still be retryable.

Load-more raises pageNo, sends a request and releases the pull layout straight away. When the answer comes back, the callback adds rows only if the parsed list is non-null and has at least one entry. An empty but accepted page therefore falls through in silence: pageNo stays at its raised value, since only the rejected branch lowers it, and the user sees the pull indicator close over an unchanged list. Nothing remembers that the end has been reached, so the next pull climbs one page higher and asks again.

Take a tab with 20 records and the page size of 10. The first page and one pull bring all of them, with pageNo at 2. Today the next pull requests page 3, gets an empty array, adds nothing and says nothing; the pull after that requests page 4, then 5, and so on. With the change, the page 3 answer sets allLoaded and shows 没有更多记录了. The pull after that shows the same text, leaves pageNo at 3 and sends nothing.

The other obvious signal is a page shorter than pageSize, which would save one request in many cases. I prefer not to rely on it. It assumes that the server always fills a page up to the size asked for, and if it caps or filters pages, a short one in the middle would cut off rows that users can reach today. An empty page is the safer mark. It costs one extra request at the end, and it gives up practically nothing, because today's code also moves on past an empty page and never returns to it without a restart.

The flag needs care because the callback reads shared fields that may have moved on since the request was sent. If a load-more is in flight when the user switches tab, its empty answer arrives while pageNo is 1 and isPrized belongs to the other tab. Marking the end from that answer would block paging on the wrong list. So I keep the requested page and tab in two final locals and touch allLoaded only when both still match. How a late answer affects the rows themselves is an existing matter, and I leave it as it is.

Two quick pulls are covered by the same comparison. If pages 2 and 3 are both outstanding and page 3 comes back empty first, the end is marked, and a later page 2 answer with rows still gets appended but does not clear the mark. If both are empty and page 2 lands first, it is ignored for this purpose and only page 3 produces the message, so the user reads it once.

Restarting belongs in listCouponShareLogs itself: any request for page 1 clears the flag before it goes out. Tab clicks and pull-to-refresh both restart through that method, so they need no reset of their own, and a page 1 request that fails cannot leave an old mark behind. A failed later page goes to the branch that lowers pageNo and never sets the flag, so the next pull retries the same page. An empty first page does set it, but without the message, since the empty-state text already explains the screen; only a pull on that empty tab shows it.

In onLoadMore I check the flag inside the delayed runnable, not before it. That keeps the release of the layout at the same 2000 ms, so I do not depend on how the pull widget takes a finish call made while it is still dispatching the gesture. It also catches an empty answer that arrives during the delay. The early return has to call refreshFinish and loadmoreFinish itself, otherwise the indicator would probably stay open. Since both the runnable and the callback can fire after the user has left, the message is skipped when the activity is finishing.

A test should pin down that an empty page 3 gives one message, that another pull sends no request and still releases the layout, and that a refresh or a tab click allows load-more again. It should also check that a rejected page 2 is asked for again, and that an empty answer for the previous tab does not stop paging on the current one. The file's opening comment and the one above the runnable both describe load-more as always sending a request, so they need correcting too.

@@ -4,7 +4,8 @@
  * initView then builds the adapter over the shared list, initData fires the statistics request and
  * the first page request, and bindListener wires the clicks. The fields list, pageNo and isPrized
  * are shared state: tab clicks, pull-to-refresh and load-more each change them and then call
- * listCouponShareLogs. Its callback replaces or extends the list and switches between the list
+ * listCouponShareLogs, except that load-more does neither once an empty page has marked the end
+ * of the records. The callback replaces or extends the list and switches between the list
  * view and the empty-state text.
  */
 package com.dranevo.env.activity;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,6 +113,11 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * True once the current tab has answered with an empty page. Load-more then sends no request
+     * until a request for page 1 starts the list again.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +249,13 @@
         param.put("pageSize", StringUtil.removeNull(pageSize));
 
         // The callback runs after the request returns, so the tab and page fields may already have
-        // changed since the call was made.
+        // changed since the call was made. The requested values are kept so that a late response
+        // cannot mark the end of a list it does not belong to.
+        final int requestedPageNo = pageNo;
+        final int requestedIsPrized = isPrized;
+        if (requestedPageNo == 1) {
+            allLoaded = false;
+        }
         VlifeService.callFunctionGet(param, VlifeService.config.listCouponShareLogs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -258,6 +271,13 @@
                     if (tl != null && tl.size() > 0) {
                         list.addAll(tl);
                     }
+                    if (requestedPageNo == pageNo && requestedIsPrized == isPrized) {
+                        allLoaded = tl == null || tl.size() == 0;
+                        // An empty first page is already explained by the empty-state text.
+                        if (allLoaded && pageNo > 1) {
+                            showNoMore();
+                        }
+                    }
                 } else if (pageNo > 1) {
                     pageNo--;
                 }
@@ -275,6 +295,15 @@
         });
     }
 
+
+    /**
+     * 提示没有更多记录
+     */
+    private void showNoMore() {
+        if (!isFinishing()) {
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Renders rows straight from mList, which is the activity's list object, so it needs no copy
@@ -373,11 +402,18 @@
         // 加载操作
         this.pullToRefreshLayout = pullToRefreshLayout;
         new Handler().postDelayed(new Runnable() {
-            // pageNo is raised before the request. The response callback lowers it again if the
-            // page fails, and the layout is released right after the request is sent.
+            // Once all records are loaded, only the hint is shown and the layout is released.
+            // Otherwise pageNo is raised before the request. The response callback lowers it again
+            // if the page fails, and the layout is released right after the request is sent.
             @Override
             public void run() {
                 // 千万别忘了告诉控件加载完毕了哦！
+                if (allLoaded) {
+                    showNoMore();
+                    pullToRefreshLayout.refreshFinish(0);
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 pageNo++;
                 // isPrized is re-derived from whichever underline is visible: 1 for the first tab,
                 // 0 for the second.
